When someone stops speaking while the microphone icon is still moving, the fill freezes at whatever height it had reached. A silent participant can therefore keep an icon that looks as if they were still talking, until the next volume arrives. The fill should instead sink smoothly to its resting level as soon as the state is no longer speaking, in the toolbar as well as elsewhere. If the view is not visible to the user, it should take the resting level at once. A fill already at or below the resting level, including one hidden because the mic is off, must stay as it is.

In `onStateChange`, state 2 passes the volume to `updateVolume`, and every other state only calls `mAnimator?.cancel()`. Cancelling a `ValueAnimator` stops it at its current value and does not play the rest. A volume run is built from three values: `mLastAnimationLevel`, the target `level` and `BASE_ANIMATION_LEVEL`. The return to the base is therefore the second half of the same run, and a cancel throws that half away. The drawable keeps the last level it was given, and nothing in this branch lowers it.

Suppose layer 2 stands at `BASE_ANIMATION_LEVEL + 3000` when a map with state 3 arrives. Under the present lines the animator is cancelled and the layer stays 3000 units above the base. A second map with state 3 cancels again and changes nothing. Under the new lines the first map starts a fall from `BASE_ANIMATION_LEVEL + 3000` to `BASE_ANIMATION_LEVEL` that lasts `SETTLE_DURATION`. That is `DURATION / 2`, so 250 milliseconds. The second map finds the fall in progress and leaves it alone.

The smallest alternative is to drop the cancel and let the current run finish. I reject it because a run that is interrupted on its way up would keep climbing to its peak after the person has gone silent, which is the wrong signal. Writing the base level directly in all cases would be correct at rest, but the icon would visibly jump, while the normal end of a run is a smooth descent. A dedicated fall from the current height avoids both problems.

I reuse `mAnimator` for the fall instead of adding a second animator. Two animators writing to the same layer would have to cancel each other in every path, whereas one animator can only play one run at a time. Reuse also keeps `updateVolume` nearly untouched: if speech resumes during the fall with a target above the current level, it already cancels and starts again from `mLastAnimationLevel`. The one thing the animator cannot tell me is which kind of run it is playing, so I add `mIsSettling`. It is set when a fall starts and cleared when a volume run starts. It may stay true after a fall has ended, which is harmless because it is only trusted together with `isRunning`.

Without that flag, repeated maps in a non-speaking state would restart the fall each time. Each restart would take the full 250 milliseconds over a shorter distance, so frequent updates would stretch the descent. With the flag, the first fall keeps its timing.

The mic-off case decides the order of the checks. For state 1, `updateDrawable` probably sets the animated layer to level 0 before this branch runs, at least outside the toolbar. If the "already settling" check came first, a running fall would go on and write levels from the base upwards, so a layer that had just been hidden would reappear. I therefore read the drawable's own level first. At or below the base, the method cancels and returns, so a level of 0 stays 0. For the same reason I read the level from the drawable and not from `mLastAnimationLevel`, which need not match a layer that was hidden or swapped.

When the view is not visible to the user, there is no point in animating, so the method cancels and writes the base level at once. The same path serves a view whose animator does not exist yet. Both cases also set `mLastAnimationLevel`, so the field keeps matching what was written. Callers hand users over through `setUser` and sometimes set the drawable themselves. None of those signatures change, so they need no adjustment.

A test should interrupt a climb with state 3 and check that the level never rises again and ends at `BASE_ANIMATION_LEVEL`. It should send state 3 twice and check that the fall is not restarted. Another case should send state 1 during a fall outside the toolbar and check that the layer stays at 0. A last one should check that a hidden view holds the base level immediately after the call, and that a higher volume during a fall starts a new climb.

@@ -78,6 +78,8 @@
 
     // animation duration
     private const val DURATION = 500L
+    // duration of the fall to the base level once speaking stops
+    private const val SETTLE_DURATION = DURATION / 2
 
     enum class AudioReferenceType(val value: Int) {
       // 工具栏按钮
@@ -99,6 +101,11 @@
    * skip repeats and to choose where an animation starts.
    */
   private var mLastAnimationLevel = BASE_ANIMATION_LEVEL
+  /**
+   * Tells a fall to the base apart from a volume run on the same animator. Only meaningful while
+   * mAnimator is running.
+   */
+  private var mIsSettling = false
 
   override val viewModelType: Int get() {
     return 23
@@ -156,12 +163,12 @@
       val audioConnectType: Int = data.getInt("connect_type")
       this.updateDrawable(audioConnectType, audioState)
     }
-    // Any state other than 2 stops the animation, leaving layer 2 at whatever level it reached.
+    // Any state other than 2 ends the volume animation and lets layer 2 sink to the base level.
     if (currentState == 2) {
       val volume = data.getInt("volume")
       this.updateVolume(volume)
     } else {
-      mAnimator?.cancel()
+      this.settleToBase()
     }
   }
 
@@ -243,6 +250,7 @@
       if (mLastAnimationLevel < level) {
         animator.cancel()
         // Climbs to the target, then falls back to the base within one duration.
+        mIsSettling = false
         animator.setIntValues(mLastAnimationLevel, level, BASE_ANIMATION_LEVEL)
         // 动画时长：250 + 可变的[0,250]
         val progress =
@@ -252,6 +260,35 @@
         animator.start()
       }
     }
+  }
+
+  // 停止说话后，从当前Level回落到基准Level
+  private fun settleToBase() {
+    val animator = mAnimator
+    val level = mAnimateDrawable?.level ?: BASE_ANIMATION_LEVEL
+    // Nothing to lower. Level 0 means the layer is hidden for mic off, so a running fall must not
+    // bring it back either.
+    if (level <= BASE_ANIMATION_LEVEL) {
+      animator?.cancel()
+      return
+    }
+    // Repeated non-speaking states keep the timing of the fall already in progress.
+    if (mIsSettling && animator?.isRunning == true) {
+      return
+    }
+
+    animator?.cancel()
+    // 不可见时不做动画，直接回到基准Level
+    if (animator == null || !visibleToUser) {
+      mAnimateDrawable?.level = BASE_ANIMATION_LEVEL
+      mLastAnimationLevel = BASE_ANIMATION_LEVEL
+      return
+    }
+
+    mIsSettling = true
+    animator.setIntValues(level, BASE_ANIMATION_LEVEL)
+    animator.duration = SETTLE_DURATION
+    animator.start()
   }
 
   // Utils
